Toggling a broadcast group alters the very list the view was given earlier, so a comparison of old and new contents can find no difference and leave the tapped row looking unchanged. Each toggle should leave previously delivered lists intact so the row updates reliably.

A successful load stores the query result in allGroups and hands that same object to the view. On a tap, the flag is flipped on a copy of the group, and the comment there says this keeps the old item different from the new one when the lists are compared. The next statement defeats that: allGroups.set(i, changeGroup) writes the copy into the list the view already received, and notifyDataSetChanged then passes that list again. If the view kept the reference, the old item is gone from both sides.

Take groups a1 and b2, both unselected, and a tap on a1. Under the present lines the earlier list and the new one are a single object, reading a1 selected, b2 unselected, so there is nothing to tell apart, although a1 still goes into selectedGroups. With a fresh list per toggle, the earlier one still reads a1 unselected while the new one reads a1 selected, and they differ at index 0 only. Tapping a1 again gives a third list that differs from the second at the same index.

The activity passes insert, remove, move and change events to this presenter, so it probably feeds a list diff; whether it keeps the reference or takes its own copy still has to be checked. Copying inside the view would also work, but the presenter does the mutation, so I prefer to stop it here. If the view already copies, the result is the same. The cost is one shallow list copy per tap, with the untouched groups shared between the lists.

allGroups has to point at the new list before onSelected returns, otherwise the next tap would start from stale flags. Two comments describe the in-place behaviour and need to follow. A test should keep the list passed to the view at load, toggle a group, and check that the kept list still holds the unselected item while the newly passed list is a different object with the selected one. A second toggle should do the same to the second list.

@@ -2,8 +2,9 @@
  * Drives the broadcast group picker. init sets up the toolbar and list and then loads groups, with
  * input disabled and a loading state shown until the query result arrives on the main thread. Each
  * tap toggles a group in a map from id to name, and sending is enabled only while that map is not
- * empty. onSelected works on the list stored by a successful load. The range callbacks only
- * forward list diff events to the view.
+ * empty. onSelected starts from the list stored by a successful load and replaces it with a changed
+ * copy on every toggle, so a list once passed to the view is never modified here. The range
+ * callbacks only forward list diff events to the view.
  */
 package com.syvavia.BroadcastCompose;
 
@@ -53,8 +54,8 @@
                 .subscribe(new BaseSingleObserver<List<BroadcastGroup>>() {
                     @Override
                     public void onSuccess(List<BroadcastGroup> s) {
-                        // The stored list is the one onSelected later changes in place, element by
-                        // element.
+                        // The view gets this same list, so onSelected must not change it in place;
+                        // it stores a changed copy instead.
                         allGroups = s;
                         getView().notifyDataSetChanged(s);
                         getView().showLoadingState(false);
@@ -87,7 +88,11 @@
                 // The flag is toggled only on the copy, so the old item still differs from the new
                 // one when the lists are compared.
                 changeGroup.setSelected(!broadcastGroup.isSelected());
-                allGroups.set(i, changeGroup);
+                // The view may still hold the current list as the old side of the comparison, so the
+                // changed item goes into a new list.
+                List<BroadcastGroup> changedGroups = Lists.newArrayList(allGroups);
+                changedGroups.set(i, changeGroup);
+                allGroups = changedGroups;
                 getView().notifyDataSetChanged(allGroups);
                 if (changeGroup.isSelected()) {
                     selectedGroups.put(changeGroup.get_id(), changeGroup.getName());
